A payment confirmation carries a delivery cost and a free-shipping flag on each item, but nothing states what the buyer pays for delivery across the order. Every consumer has to total it, skip null items and remember the flag. The confirmation should provide the order's delivery charge, and say whether the whole delivery is free, from Kotlin and Java, with JSON and parceling unchanged.

The response holds `items` as a `List<ItemsItem?>`, and each `ItemsItem` has `isFreeShipping` next to its delivery cost. Nothing ties these two values together: an item may be flagged as free while its cost is still above zero. A consumer that wants the order's delivery charge must therefore filter out null entries, check the flag on each item and add up the rest. If it forgets the flag, it gets a plausible number that is too high. `TrackersRepository` and `TrackersViewModel` both take this response in `successfulPaymentEvent`, so payment tracking is a likely reader of such a figure.

I split the rule by owner. The item decides what it contributes, through `chargedDeliveryCost`, which is 0 when `isFreeShipping` is true and `deliveryCost` otherwise. The response adds those values up in `totalDeliveryCost`. Free delivery needs its own answer, because a total of 0 is ambiguous: it also results from an empty list, or from items that cost 0 without being flagged. `isDeliveryFree` is therefore true only if there is at least one non-null item and every non-null item is flagged.

All three are properties with a getter and no backing field, not constructor parameters. A constructor parameter would change the constructor for existing callers, and Gson and Parcelize would both treat it as data. A getter without a field gives Gson nothing to bind and Parcelize nothing to write, and it stays out of the generated `equals` and `copy`. Java code reads the properties as `getTotalDeliveryCost()`, `isDeliveryFree()` and `getChargedDeliveryCost()`. I add with `fold` because it works in every Kotlin version, whereas `sumOf` needs a newer standard library than a project on the `kotlinx.android.parcel` import may have.

Take an order with three entries: one with delivery cost 500 and no flag, one with delivery cost 300 and `isFreeShipping` true, and one null. Today a plain sum over the non-null items gives 800, although the buyer owes 500. With the new properties, `totalDeliveryCost` is 500 and `isDeliveryFree` is false. If the 300 item is the only one, the total is 0 and `isDeliveryFree` is true. For an empty list, or a list of nulls only, the total is 0 and `isDeliveryFree` is false.

I treat `deliveryCost` as the charge for the whole item entry and do not multiply it by a quantity. That is probably what the server means, but it still has to be checked against the API. Tests should pin down the mixed order above, the single flagged item, the empty and null-only lists, and an unflagged item with cost 0, which must not count as free. One more test should serialize a response with Gson and confirm that none of the three new names appears in the JSON.

@@ -26,6 +26,24 @@
     @SerializedName("hash_id")
     val hashId: String
 ) : Parcelable {
+    /**
+     * What the buyer pays for delivery over the whole order. Null entries in [items] are skipped,
+     * and an item with free shipping adds nothing. It is computed on each read, so it is neither
+     * parceled nor part of the JSON.
+     */
+    val totalDeliveryCost: Int
+        get() = items.filterNotNull().fold(0) { total, item -> total + item.chargedDeliveryCost }
+
+    /**
+     * Whether every item of the order ships for free. An order without any item is not reported
+     * as free, although its [totalDeliveryCost] is zero.
+     */
+    val isDeliveryFree: Boolean
+        get() {
+            val presentItems = items.filterNotNull()
+            return presentItems.isNotEmpty() && presentItems.all { it.isFreeShipping }
+        }
+
     /**
      * Nested types are declared inside the response so that its name scopes them; each one still
      * needs its own Parcelize for the parent to parcel it.
@@ -80,7 +98,14 @@
         val vendor: Vendor?,
         @SerializedName("is_free_shipping")
         val isFreeShipping: Boolean
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The part of [deliveryCost] that the buyer really pays. The server may send a cost along
+         * with [isFreeShipping], and the flag wins in that case.
+         */
+        val chargedDeliveryCost: Int
+            get() = if (isFreeShipping) 0 else deliveryCost
+    }
 
     @Parcelize
     data class Product(
